The create-working-bill form loses its picked values whenever the activity is recreated, for example on rotation or after the process is killed in the background. Each picker keeps its id apart from the text field, and those ids live only in the activity. After a recreation the form may still show the names, but a submit would send null or default ids. The assessor also resets to the current user, and the trouble is fetched again, which overwrites the user's edits. The form should come back exactly as the user left it and submit what it shows.

The form stores each choice in two places. The picker callbacks write a readable name into a text field and keep the matching id in an activity field: `selectedAreaid`, `deviceid`, `applydeptid`, `workmanagemanid`, `workunitid` and `assessmanid`. `next()` sends those ids together with the title and plan times read as text. The ids are plain instance fields, and nothing saves them. When the system destroys and recreates the activity, every one of them goes back to its initial value: null for most, "" for `deviceid`.

`onCreate` then runs again from the start. The text fields may get their old text back through the views' own saved state, which is probably the case for these edit-text based widgets. So the screen can show a department and a manager while `applydeptid` and `workmanagemanid` are null. That mismatch is the worst part, because the user has no sign that anything went missing. `onCreate` also overwrites the assessor with the logged-in user and `assessmanid` with the "userid" preference, which discards the user's choice. When a trouble id came in, `getTroubleInformation()` runs again and writes the trouble's title, area and device over whatever the user typed. `getAreaList()` may also apply the default region on top of a picked area. `troubleInfo` is lost as well, so the trouble icon opens an empty dialog until the fetch returns again.

I want the activity to save the whole form in `onSaveInstanceState` and restore it in `onCreate` when a saved state is present. The form is saved as ids, visible texts, the plan radio choice and the trouble details. I considered relying only on the views' own text restoration and saving just the ids. But the ids and texts only make sense as pairs, and I cannot be sure every custom widget saves its text. Writing both halves into the same bundle, and putting both back in the same place, makes the pairs consistent by construction. Any later view-state restore would set the same strings again, so it does no harm.

For the trouble details, `troubleInfo` is a `TroubleCreateResponse.TroubleCreateData.TroubleCreateItem` that Gson already builds from the server response. Serialising it back to JSON with `new Gson().toJson` and reading it with `fromJson` on the same class avoids adding anything new to that bean. It relies only on what Gson already does with that type here. I put the JSON into the bundle only when `troubleInfo` is non-null, so a missing key means the details never arrived.

That missing key also decides whether to fetch the trouble again. If the form was saved after a successful fetch, the restored form already holds the prefilled or user-edited values, and a new fetch would only overwrite them. So I skip it. The fetch could also have been in flight at save time, or it could have failed. In that case the form never got the trouble's values, and fetching again is the same thing a fresh start would do. So the condition is that the saved state is null or lacks the trouble key. It reads the bundle directly, so it does not depend on the restore running first.

For the area, `getAreaList()` must still run on recreation, because the area dialog needs `mAreaInfoList`. The new activity instance starts with an empty list. What must not run is the default-region loop, which sets `selectedAreaid` and the area text. I add a `restoredFromState` flag that the restore sets. The response handler returns right after `addAll` when the flag is set. The list is filled and the saved area stays. On a fresh start the flag is false, so the current race keeps its present behaviour: the default region and the trouble region still both write the area, and whichever response arrives last decides it.

The assessor default moves into an if/else on `savedInstanceState`. On a fresh start it sets the logged-in user's name and id exactly as today. On recreation the else branch calls the restore method instead, which brings back the saved assessor. That also covers a field the user cleared on purpose: the clear listener sets `assessmanid` to "", the text is empty, and both come back that way instead of reverting to the current user.

The radio group matters only when `StaticCompany.WorkingBillPutIntoPool` is "1", but saving its checked id costs nothing either way. I store `planrg.getCheckedRadioButtonId()` and hand it back to `planrg.check`. If nothing was checked the value is `View.NO_ID`, and checking that id clears the group, which is again a faithful round trip.

I restore the ids with plain `getString` without defaults, because I want an exact round trip. A trouble whose `deviceid` was null must come back as null, not as "". Otherwise a recreated form would send a different `deviceid` from the one a form that was never recreated would send. The texts use `getString(key, "")`, since an empty field is the natural blank.

Here is one example. A user starts with trouble "T1". The default region "3" arrives first, then the trouble sets area "7" and device "D9". The user picks department "42" and manager "u5" and then rotates the device. Today the recreated form may still show those names, but `applydeptid` and `workmanagemanid` are null and the assessor resets to the current user. The trouble is fetched again and sets area "7" again, but the area list may answer later and reset it to "3". A submit then sends deptid null, workingmanager null and regionid "3". With the change, the bundle brings back regionid "7", deviceid "D9", deptid "42", workingmanager "u5" and the chosen assessor. No trouble fetch happens, because the trouble key is present, and the area list does not touch the area.

Here is a second example. The user opens the form without a trouble, clears the assessor, picks nothing else, and the app process is killed in the background. Today the reopened form shows the current user as assessor again and would send that user's id. With the change, `assessmanid` comes back as "" with an empty field, and `selectedAreaid` comes back as whatever the default region had set before the kill. `troubleInfo` stays null and no trouble fetch runs, because `troubleId` is empty.

Several comments become false and need mending. The class header says the area and trouble responses race on every start, which no longer holds on recreation. The field comment says `assessmanid` always starts as the current user's id. The trouble prefill comment in `onCreate` also needs a word about when the fetch is skipped. The `getAreaList` comment about filling the list once still holds per instance, and the loop comment still describes the fresh-start case, so I leave both alone. Nothing that `next()` sends changes on a fresh start. The binding class calls only the click handlers, whose names and behaviour stay the same.

A test should recreate the activity after setting each picker and check that `next()` puts the same regionid, deviceid, deptid, workingmanager, workingdept and evaluatemanager into the request as before the recreation. It should also check that a cleared assessor stays cleared. With a trouble id, it should confirm that a state saved after the trouble arrived does not trigger `TroubleGetInfo` again, that a state saved before it arrived does, and that the trouble dialog still shows the restored details. For the area, a recreated form whose saved area differs from the default region must keep the saved area after the region list responds.

@@ -6,7 +6,10 @@
  * those ids, together with the title and plan times read as text. onCreate starts up to three
  * background loads: the area list, the title list and, when a trouble id was passed in, that
  * trouble's details. The area and trouble responses both prefill the area, so whichever arrives
- * last decides it.
+ * last decides it. When the activity is recreated from a saved state, the picked ids, the visible
+ * texts and the trouble details come back from that state instead: the trouble is fetched again
+ * only if its details had not arrived before saving, and the area list keeps the restored area
+ * rather than applying its default.
  */
 package com.renterio.inroad.workbill.activity;
 
@@ -126,8 +129,9 @@
     private WorkBillTitleListDiaLog titleListDiaLog;
     /**
      * Each id pairs with the text field it was picked through, and next() sends the id.
-     * assessmanid starts as the current user's id, and the clear listeners reset the assessor and
-     * manager ids to "".
+     * assessmanid starts as the current user's id, or as the saved id when the form is recreated,
+     * and the clear listeners reset the assessor and manager ids to "".
+     * onSaveInstanceState keeps all of these ids so they survive a recreation.
      */
     private String assessmanid;
     private String workmanagemanid;
@@ -161,6 +165,34 @@
      * it to the dialog again before every show.
      */
     private List<WorkBillTypeDetailEntity> titleList = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked ids, the visible texts and the
+     * trouble details, so a recreated form submits the same values it shows.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_APPLY_DEPT_ID = "state_apply_dept_id";
+    private static final String STATE_MANAGER_ID = "state_manager_id";
+    private static final String STATE_WORK_UNIT_ID = "state_work_unit_id";
+    private static final String STATE_ASSESSOR_ID = "state_assessor_id";
+    private static final String STATE_TROUBLE_INFO = "state_trouble_info";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_MANAGER_NAME = "state_manager_name";
+    private static final String STATE_WORK_UNIT_NAME = "state_work_unit_name";
+    private static final String STATE_ASSESSOR_NAME = "state_assessor_name";
+    private static final String STATE_PLAN_START = "state_plan_start";
+    private static final String STATE_PLAN_END = "state_plan_end";
+    private static final String STATE_PLAN_CHOICE = "state_plan_choice";
+
+    /**
+     * True when onCreate restored the form from a saved state; getAreaList then keeps the
+     * restored area instead of applying the default region.
+     */
+    private boolean restoredFromState;
 
     /**
      * A null troubleid is allowed; onCreate then treats the bill as not linked to a trouble.
@@ -210,7 +242,11 @@
                 }
             });
             // When it succeeds, this fetch prefills the title, area and device from the trouble.
-            getTroubleInformation();
+            // A form saved after the trouble arrived restores those values instead, so the fetch
+            // runs only on a fresh start or when the details were still missing at save time.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TROUBLE_INFO)) {
+                getTroubleInformation();
+            }
         }
 
 
@@ -258,15 +294,80 @@
 
 
         // The assessor defaults to the logged-in user, with the name from the stored user name and
-        // the id from the "userid" preference.
-        String username = PreferencesUtils.getCurUserName(application);
-        etAssessman.setText(username);
-        assessmanid = PreferencesUtils.getString("userid");
+        // the id from the "userid" preference. A recreated form restores every field instead,
+        // including an assessor the user picked or cleared.
+        if (savedInstanceState == null) {
+            String username = PreferencesUtils.getCurUserName(application);
+            etAssessman.setText(username);
+            assessmanid = PreferencesUtils.getString("userid");
+        } else {
+            restoreFormState(savedInstanceState);
+        }
 
 
         // Both requests are asynchronous, so their results arrive after onCreate has returned.
         getAreaList();
         getWorkTitleList();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and texts are saved as pairs so the restored form sends what it shows.
+        outState.putString(STATE_AREA_ID, selectedAreaid);
+        outState.putString(STATE_DEVICE_ID, deviceid);
+        outState.putString(STATE_APPLY_DEPT_ID, applydeptid);
+        outState.putString(STATE_MANAGER_ID, workmanagemanid);
+        outState.putString(STATE_WORK_UNIT_ID, workunitid);
+        outState.putString(STATE_ASSESSOR_ID, assessmanid);
+
+        outState.putString(STATE_TITLE, etWorktitle.getText().toString());
+        outState.putString(STATE_AREA_NAME, etWorkarea.getText().toString());
+        outState.putString(STATE_DEVICE_NAME, etDevice.getText().toString());
+        outState.putString(STATE_DEPT_NAME, etDept.getText().toString());
+        outState.putString(STATE_MANAGER_NAME, edWorkmanangeman.getText().toString());
+        outState.putString(STATE_WORK_UNIT_NAME, etWorkdept.getText().toString());
+        outState.putString(STATE_ASSESSOR_NAME, etAssessman.getText().toString());
+        outState.putString(STATE_PLAN_START, etPlanstarttime.getText().toString());
+        outState.putString(STATE_PLAN_END, etPlanendtime.getText().toString());
+        outState.putInt(STATE_PLAN_CHOICE, planrg.getCheckedRadioButtonId());
+
+        // Saved only once the trouble details have arrived; a missing key makes onCreate fetch
+        // them again.
+        if (troubleInfo != null) {
+            outState.putString(STATE_TROUBLE_INFO, new Gson().toJson(troubleInfo));
+        }
+    }
+
+
+    private void restoreFormState(Bundle state) {
+        restoredFromState = true;
+
+        // Ids come back exactly as saved, including null and "".
+        selectedAreaid = state.getString(STATE_AREA_ID);
+        deviceid = state.getString(STATE_DEVICE_ID);
+        applydeptid = state.getString(STATE_APPLY_DEPT_ID);
+        workmanagemanid = state.getString(STATE_MANAGER_ID);
+        workunitid = state.getString(STATE_WORK_UNIT_ID);
+        assessmanid = state.getString(STATE_ASSESSOR_ID);
+
+        etWorktitle.setText(state.getString(STATE_TITLE, ""));
+        etWorkarea.setText(state.getString(STATE_AREA_NAME, ""));
+        etDevice.setText(state.getString(STATE_DEVICE_NAME, ""));
+        etDept.setText(state.getString(STATE_DEPT_NAME, ""));
+        edWorkmanangeman.setText(state.getString(STATE_MANAGER_NAME, ""));
+        etWorkdept.setText(state.getString(STATE_WORK_UNIT_NAME, ""));
+        etAssessman.setText(state.getString(STATE_ASSESSOR_NAME, ""));
+        etPlanstarttime.setText(state.getString(STATE_PLAN_START, ""));
+        etPlanendtime.setText(state.getString(STATE_PLAN_END, ""));
+        // View.NO_ID clears the group, matching a form saved with no radio checked.
+        planrg.check(state.getInt(STATE_PLAN_CHOICE, View.NO_ID));
+
+        String troubleJson = state.getString(STATE_TROUBLE_INFO);
+        if (troubleJson != null) {
+            troubleInfo = new Gson().fromJson(troubleJson, TroubleCreateResponse.TroubleCreateData.TroubleCreateItem.class);
+        }
     }
 
 
@@ -578,6 +679,11 @@
                     // Appends the items to the shared list. onCreate is the only caller, so the
                     // list is filled once.
                     mAreaInfoList.addAll(areaInfo.getData().getItems());
+                    // A restored form keeps its saved area, so the default region is not applied;
+                    // the list is still filled for the area dialog.
+                    if (restoredFromState) {
+                        return;
+                    }
                     // The loop has no break, so the last entry whose defaultregionid is "1" wins.
                     // For entries A("1"), B("0"), C("1"), C becomes the area.
                     for (int i = 0; i < mAreaInfoList.size(); i++) {
